The test seeding helpers accept bad input without complaint, so a slip in a test's setup can produce misleading data instead of failing where the mistake is.

Seeding a transaction with a type other than "Income" or "Expenses", such as the typo "Expense", silently books it as an expense. An amount of "NaN" or a negative value corrupts the book's running totals for every later check. A negative photo slot writes a file the app never reads. Picking a menu item when no popup is showing ends in a bare NullPointerException.

These inputs should be refused with a message that names the bad value. A missing menu item should also report which titles were available.

These helpers exist to write test data exactly as the app would, so that tests read it back through the real screens. Right now, though, `transaction` trusts whatever strings it gets. It sets `income` to `type.equals("Income")` and treats every other type as an expense. It stores the type string unchanged under "Tipe Transaksi". A test that passes "Expense" or "income" therefore gets an expense that is subtracted from "Saldo" and added to "Pengeluaran". The stored type probably matches none of the app's own filters. The test then fails somewhere far away, or worse, passes for the wrong reason.

The amount has the same weakness. `Double.parseDouble(amount)` accepts "NaN", "Infinity" and negative numbers. Take `transaction("01/01/2025", "Income", "Salary", "NaN", "")` on a fresh book. It stores "NaN" as both "Saldo" and "Pemasukan", and every transaction seeded after it keeps those totals at NaN. An Income of "-50" today drives "Saldo" to -50.0 and "Pemasukan" to -50.0, which the app's entry screen probably never produces. An amount like "1,000" already fails, but with a bare NumberFormatException for the input string, which does not say which helper argument was wrong.

I want both checks to run before anything touches the preferences. The type must be exactly "Income" or "Expenses", the two values the seeding calls in the suite use. The amount must parse to a finite number of zero or more. I put the amount checks in a small private helper that wraps the NumberFormatException in an IllegalArgumentException naming the amount. Moving the parse ahead of `prefs()` costs nothing, because the parse never depended on the preferences. Under the new lines, the "NaN" call above throws "amount must be a finite number of zero or more, not NaN" and the book stays untouched. `transaction(..., "Expense", ...)` throws "type must be Income or Expenses, not Expense". Valid calls like `transaction("05/01/2025", "Expenses", "Food", "50", "e1")` compute exactly what they compute today.

I leave out a check on the date. Callers pass dd/MM/yyyy-shaped strings, but I am not certain every screen expects exactly that shape. Refusing dates could break a test that deliberately seeds something odd. Type and amount are different: they feed the arithmetic on the totals, and the damage there is silent.

The photo helpers build "1Transaction Photo" + slot + ".jpg" in two places. Neither checks the slot. `photo(-1, ...)` writes "1Transaction Photo-1.jpg" in both folders, and `photos(-1)` then happily reads it back. That can only happen through a mistake in the test, since `transaction` returns slots counted up from zero. I route both helpers through one private method that refuses a negative slot and builds the file. In `photo` I build the file before `dir.mkdirs()`, so an invalid slot does not even create the DCIM folder as a side effect. For every slot of zero or more, the paths and contents stay the same, so `Seed.photos(2)` still gives "none", "none" when nothing was written.

`pickMenu` calls `ShadowPopupMenu.getLatestPopupMenu()` and dereferences it at once. If the click under test never opened a popup, the test dies with a NullPointerException inside the helper. That failure is really an assertion about the UI, so I turn it into an AssertionError naming the title being sought. The loop also calls `getTitle().toString()`, which fails on an item without a title. I treat a null title as empty text instead.

When no item matches, the existing message "no menu item " + title stays as the start of the message. The new part adds the titles that were offered, so a typo such as "All Time" against "All time" is obvious at a glance. The first matching item is still the one clicked, through the same listener, so `Seed.pickMenu("Sort by Date Created")` and the other current calls behave as before.

I deliberately leave `dialog()` returning null when no dialog was shown. A test may well assert that no dialog appeared, and turning that into an exception would change what callers get today. I also leave `texts`, `collect` and `deviceStorage` alone. They have no input from the test that could be malformed in the same way.

A test of the helpers themselves should pin down a few cases. `transaction` with "Expense" throws and leaves "1Jumlah Transaksi" at its previous count. "NaN", "-1" and "abc" as amounts each throw IllegalArgumentException, and a valid "0" is still accepted. `photo(-1, "x")` throws and creates no DCIM folder. `pickMenu` with no popup throws AssertionError. With a popup that lacks the title, it throws an AssertionError whose message starts with "no menu item " and lists the real titles.

@@ -37,12 +37,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
-    /** Appends one transaction to the current book and its totals, as AddTransaction saves it. */
+    /**
+     * Appends one transaction to the current book and its totals, as AddTransaction saves it.
+     * Refuses a type other than Income or Expenses and an amount that is not a finite number of
+     * zero or more, before anything is written.
+     */
     static int transaction(String date, String type, String category, String amount, String note) {
+        if (!type.equals("Income") && !type.equals("Expenses")) {
+            throw new IllegalArgumentException("type must be Income or Expenses, not " + type);
+        }
+        double value = amount(amount);
         SharedPreferences p = prefs();
         int book = p.getInt("book_id", 1);
         int slot = p.getInt(book + "Jumlah Transaksi", 0);
-        double value = Double.parseDouble(amount);
         boolean income = type.equals("Income");
         p.edit().putString(book + "Date Transaction Created" + slot, date)
                 .putString(book + "Tanggal Transaksi" + slot, date)
@@ -57,6 +64,20 @@
                 .putInt(book + "Jumlah Transaksi", slot + 1)
                 .commit();
         return slot;
+    }
+
+    /** The amount as a number, refusing text that AddTransaction would never store. */
+    private static double amount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("amount must be a finite number of zero or more, not " + amount);
+        }
+        return value;
     }
 
     /**
@@ -74,8 +95,9 @@
     /** Writes a photo file of a slot of book 1 in imageDir and in the public DCIM folder. */
     static void photo(int slot, String content) throws IOException {
         for (File dir : photoDirs()) {
+            File file = photoFile(dir, slot);
             dir.mkdirs();
-            Files.write(new File(dir, "1Transaction Photo" + slot + ".jpg").toPath(), content.getBytes());
+            Files.write(file.toPath(), content.getBytes());
         }
     }
 
@@ -83,10 +105,17 @@
     static List<String> photos(int slot) throws IOException {
         List<String> out = new ArrayList<>();
         for (File dir : photoDirs()) {
-            File file = new File(dir, "1Transaction Photo" + slot + ".jpg");
+            File file = photoFile(dir, slot);
             out.add(file.exists() ? new String(Files.readAllBytes(file.toPath())) : "none");
         }
         return out;
+    }
+
+    private static File photoFile(File dir, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must be zero or more, not " + slot);
+        }
+        return new File(dir, "1Transaction Photo" + slot + ".jpg");
     }
 
     private static File[] photoDirs() {
@@ -125,12 +154,19 @@
     /** Picks the item with this title in the newest popup menu. */
     static void pickMenu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown to pick " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            CharSequence itemTitle = popup.getMenu().getItem(i).getTitle();
+            String text = itemTitle == null ? "" : itemTitle.toString();
+            if (text.equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 return;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 }
